Address loads on the onboarding screen can overlap. When a second load is requested while the first is still running, both report: the loading state can end too early, and the screen can be told to dismiss and to show an address. Selecting a different merchant during a load can also produce an answer about the previous merchant.

Only the latest load should report anything, including failures. If another merchant is selected while a load is running, the load should start over for that merchant. Selecting the same merchant again, or selecting one with no load running, should behave as today.

loadUserAddress sets LOADING and launches a coroutine on viewModelScope. When the session fetch succeeds, loadMerchantDetails launches a second, separate coroutine on the same scope. Neither job is kept, so nothing knows that a load is already running. Every LoadAddress therefore starts an independent chain, and every chain ends by writing to the same state and effect and, on success, by calling the event router.

That matters because the outcomes are not interchangeable. A chain ends either in onClickStartScan with Dismissed, in onAddressChange with ShowAddress, or in setCompleted with Finished. If two chains overlap, the screen receives two of these, in whatever order the fetches return. The first chain to finish also sets COMPLETED while the other is still fetching, so the loading state no longer describes the load that the user is waiting for.

Take two LoadAddress actions in quick succession, where the first ends with delivery unavailable and the second with delivery available, and the first is the slower one. Today the second posts Dismissed after onClickStartScan, and then the first calls onAddressChange and posts ShowAddress. With the new behaviour the first load is cancelled when the second is requested, so the only outcome is onClickStartScan followed by Dismissed.

The merchant causes a related problem. The merchant fetch takes its id from getScannedMerchant at the moment it is called. If MerchantSelected("m2") arrives while that fetch is running for "m1", the saved id changes but the fetch does not, so the screen is told whether "m1" delivers. If the session fetch is still running at that point, the later read picks up "m2" and the answer is right. The result depends purely on timing.

I have to choose between ignoring a second request and replacing the first one. Ignoring is simpler, but a repeated LoadAddress may well come after the user has changed the address, and then the running load holds the old one. The latest request carries the newest intent, so it should win. I keep the job in addressLoad and cancel it before setting LOADING for the new load.

Cancelling only helps if it reaches both fetches. Today the merchant fetch is launched on viewModelScope itself, so it is a sibling of the session coroutine and would survive its cancellation. I make loadMerchantDetails an extension on CoroutineScope and launch from there, so the merchant fetch becomes a child of the load. One job then covers both stages, and it stays active until the child has finished, which is also what I need to ask whether a load is running. Making loadMerchantDetails a suspend function would be another route, but it would be called from the onSuccess lambda, and that only compiles if onSuccess is inline or accepts a suspend lambda. I would rather not depend on that.

Cancellation alone leaves one hole. A fetch that wraps its work in a result probably catches exceptions broadly, and it could turn its own cancellation into a failure. The replaced load would then reach setCompleted and post Finished, which could end the screen in the middle of the new load. I check isActive after each fetch, before looking at the result, so a cancelled load returns silently whatever the fetch gives back.

The order in which the job is stored needs care too. viewModelScope normally runs on the immediate main dispatcher, so a launched body can run before launch returns. If both fetches answer without suspending, an observer could react to the effect by asking for another load, and the assignment after launch would then overwrite the newer job with the finished one. Creating the coroutine with CoroutineStart.LAZY, storing it and only then calling start closes that gap at the price of two short lines.

For the merchant change, cancelling without restarting would leave the state at LOADING with nothing left to finish it. So the MerchantSelected branch requests a new load when the merchant differs and a load is active. The restart comes after saveMerchant and onViewOnboarding, so the new load reads the new id and the existing order of save and event is kept. It repeats the session fetch as well, which is slightly wasteful when the address has already arrived, but it leaves a single path for starting a load.

I compare against a selectedMerchantId held by the view model rather than calling getScannedMerchant before the save, because I do not know how that behaves when nothing has been saved yet. Before the first selection the field is null, so any merchant counts as different, which is the safe direction. Selecting the same merchant again does not disturb the load. FendeMexOnboardingFragment dispatches MerchantSelected with its argument and also LoadAddress. If it does both again for the same merchant during a load, only the LoadAddress replaces the running load.

With the guard in place, I also want fetching and reporting to be separate. The reporting now inside the onSuccess lambda moves into reportAvailability, which takes the address and the availability flag. Its sequence stays as it is: COMPLETED first, then the router call, then the effect. What remains in loadMerchantDetails is the fetch, the check that the load is still current, and the choice between success and failure, so it is easy to see that nothing is reported before the check.

The observable differences are limited to overlaps. A single load with no interruption sets LOADING, runs the same two fetches and ends in the same state and effect as before. A replaced load no longer posts Finished, ShowAddress or Dismissed, and no longer calls the router. Selecting another merchant during a load sets LOADING again, which it already was. Selecting a merchant with no active load still starts nothing, and the screen has to ask for the address itself. The description at the top of the class should state the rule that only one load is current.

Tests should use fetches whose completion they control. One should request two loads, complete both fetches of the second, and check that exactly one outcome and one router call arrive. Another should select "m1", hold its merchant fetch, select "m2", and check that the location is requested for "m2" and nothing is reported for "m1". A third should let a cancelled session fetch return a failure and assert that the state stays LOADING and no Finished appears. The last should select the same merchant again during a load and check that the session address is not fetched a second time.

@@ -5,7 +5,8 @@
  * The address path relies on a merchant having been saved first, because loadMerchantDetails reads
  * the id back through getScannedMerchant rather than taking it from an action. All results leave
  * through OnboardingViewState, and a failure in either fetch ends in COMPLETED with the Finished
- * effect.
+ * effect. Only one address load is current at a time. A new request replaces the running load, and
+ * so does selecting another merchant during a load. A replaced load reports nothing more.
  */
 package fendemex.onboarding
 
@@ -14,6 +15,10 @@
 import app.provider.AppProvider
 import app.groceries.scan.ScanItemEventRouter
 import app.address.format.AddressFormatter
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import result.onFailure
 import result.onSuccess
@@ -47,6 +52,13 @@
     override val viewState get() = state
     val state = OnboardingViewState()
 
+    // The latest address load. The merchant fetch is launched as its child, so this job stays
+    // active until both fetches are done, and cancelling it stops whichever of them is running.
+    private var addressLoad: Job? = null
+
+    // The merchant selected last through this view model, or null before the first selection.
+    private var selectedMerchantId: String? = null
+
     init {
         // Runs once each time the view model is created, so scanned items are cleared before any
         // action is handled.
@@ -59,8 +71,14 @@
                 // The texts effect is posted before the merchant is saved. Saving is synchronous,
                 // so a LoadAddress sent afterwards sees the new id.
                 loadRemoteConfig()
+                val isOtherMerchant = viewAction.merchantId != selectedMerchantId
                 saveMerchant(viewAction.merchantId)
                 eventRouter.onViewOnboarding()
+                // A running load may already have asked about the previous merchant, so it starts
+                // over for the new one. Without a running load, nothing is loaded here.
+                if (isOtherMerchant && addressLoad?.isActive == true) {
+                    handleLoadAddress()
+                }
             }
             ViewAction.LoadAddress -> handleLoadAddress()
         }
@@ -72,51 +90,69 @@
     }
 
     private fun loadUserAddress() {
+        // The latest request wins. The previous load is cancelled first, so it can no longer set
+        // COMPLETED or post an effect during the new one.
+        addressLoad?.cancel()
         // Set before launching, so isLoading turns true at once. It stays LOADING across both
         // fetches until a success or failure sets COMPLETED.
         state.state.value = OnboardingViewState.LoadState.LOADING
-        viewModelScope.launch {
-            sessionAddress()
+        // Started only after the job is stored. The body can run at once, and a request sent in
+        // reaction to its effect must not have its own job overwritten by this one.
+        val load = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val session = sessionAddress()
+            // A fetch may return its own cancellation as a failure, which must not be reported.
+            if (!isActive) return@launch
+            session
                 .onSuccess { loadMerchantDetails(it) }
                 .onFailure { setCompleted() }
         }
+        addressLoad = load
+        load.start()
     }
 
     private fun handleLoadAddress() = loadUserAddress()
 
-    private fun saveMerchant(merchantId: String) = saveScannedMerchant(merchantId)
+    private fun saveMerchant(merchantId: String) {
+        saveScannedMerchant(merchantId)
+        selectedMerchantId = merchantId
+    }
 
     private fun setCompleted() {
         state.state.value = OnboardingViewState.LoadState.COMPLETED
         state.effect.value = OnboardingViewState.OnboardingEffect.Finished
     }
 
-    private fun loadMerchantDetails(address: Address2) {
-        viewModelScope.launch {
+    private fun reportAvailability(address: Address2, isAvailable: Boolean) {
+        // The load state is marked complete before either branch posts its effect.
+        state.state.value = OnboardingViewState.LoadState.COMPLETED
+        // If delivery is available at this address, scanning starts and the screen is dismissed.
+        // Otherwise, an address change is reported and the full formatted address is shown.
+        if (isAvailable) {
+            eventRouter.onClickStartScan()
+            state.effect.value = OnboardingViewState.OnboardingEffect.Dismissed
+        } else {
+            eventRouter.onAddressChange()
+            state.effect.value = OnboardingViewState.OnboardingEffect.ShowAddress(
+                address = addressFormater.formatAddressFull(address)
+            )
+        }
+    }
+
+    // Launches in the scope of the running load, so cancelling addressLoad cancels this fetch too.
+    private fun CoroutineScope.loadMerchantDetails(address: Address2) {
+        launch {
             // Uses the stored scanned merchant and the address coordinates, and passes no zip
             // code.
-            getMerchantById.fetchMerchantLocation(
+            val merchantLocation = getMerchantById.fetchMerchantLocation(
                 merchantId = getScannedMerchant(),
                 latitude = address.latitude,
                 longitude = address.longitude,
                 zipCode = null,
             )
-                .onSuccess {
-                    // The load state is marked complete before either branch posts its effect.
-                    state.state.value = OnboardingViewState.LoadState.COMPLETED
-                    // If delivery is available at this address, scanning starts and the screen is
-                    // dismissed. Otherwise, an address change is reported and the full formatted
-                    // address is shown.
-                    if (it.deliveryInfo.isAvailableOnAddress) {
-                        eventRouter.onClickStartScan()
-                        state.effect.value = OnboardingViewState.OnboardingEffect.Dismissed
-                    } else {
-                        eventRouter.onAddressChange()
-                        state.effect.value = OnboardingViewState.OnboardingEffect.ShowAddress(
-                            address = addressFormater.formatAddressFull(address)
-                        )
-                    }
-                }
+            // As after the session fetch, a replaced load stops here without reporting.
+            if (!isActive) return@launch
+            merchantLocation
+                .onSuccess { reportAvailability(address, it.deliveryInfo.isAvailableOnAddress) }
                 .onFailure { setCompleted() }
         }
     }
